The signed-in user can only be changed one key at a time, and the caller never learns whether the key was recognised or whether the value actually differs from what is stored. A settings screen therefore cannot tell that nothing changed, and cannot skip saving the row again. It also has no way to read a field back by the same keys it writes with.

Wanted: a key update reports whether the stored user really changed, and several keys can be applied at once with a report of which fields changed. Any field can be read back by the same keys, aliases included. Existing callers must keep working unchanged.

Today `update(String key, String value)` is a void method. It switches on the raw key and writes the matching field. The three password keys "random", "random_str" and "newPassword" all write `random`. `gold` and `registerType` go through `toInt`. Null or empty keys return early, and any other unknown key falls into `default` and is dropped without a trace. A caller that hands over a key/value pair learns nothing back. It cannot tell a typo'd key from a real one, and it cannot tell "set to the same value" from "actually changed". The only safe thing it can do is save the whole row every time.

The write path has no matching read path. A screen that edits the user as key/value pairs has to know that "random_str" and "newPassword" are really `getRandom()`. It also has to know that "gold" is an int that must be formatted. That alias knowledge lives only inside the switch in `update`.

I want three things. First, `update` returns true exactly when the stored user differs afterwards. Second, a map form applies several keys and returns the fields that changed. Third, a read method, `getValue`, uses the same keys and returns text. Changing the return type from void to boolean is source-compatible: every existing call is a statement, and a statement simply discards the result. The known callers use the plain getters and setters and `fromProfile`, and none of those change.

The obvious way to get "did it change" is to rewrite every case of the switch with an equality check before the assignment. That would double the size of `update`, and it would spread eleven near-identical comparisons that must each be kept right. I take a snapshot approach instead. Before the switch I read the target field's current text through `getValue` and remember `id`. After the switch I compare the field's new text with the old and the new `id` with the old. The switch body stays exactly as it is, with the same assignments, the same `toInt` parsing and the same `setUserId` call. So the current write behaviour cannot drift.

Comparing by text is sound here because `getValue` renders `gold` and `registerType` with `String.valueOf`, and equal ints give equal strings. The string fields are returned as stored, so a null-safe comparison is all that is needed. I add a private `same(Object, Object)` helper for that. It avoids relying on anything beyond `equals`, and it also covers the two `Long` ids.

The `id` check matters for "userId". Suppose `setId(5)` was called directly and userId is already "12345". Then `update("userId", "12345")` leaves the text equal but moves `id` to 12345 through `setUserId`. The row key changed, so the result must be true. Conversely, `update("userId", "abc")` after "12345" changes `userId` but leaves `id` at 12345, as the setter documents. The text differs, so the result is true. That is right: the stored user did change, even though the key stayed.

Key handling needs one shared place, so I add a private `canonicalKey`. It maps "random_str" and "newPassword" to "random", returns the eleven field keys unchanged, and returns null for null, empty or unknown keys, the old "password" included. `update` calls it first and returns false on null. That replaces the `TextUtils.isEmpty` early return and also covers unknown keys. For those keys nothing is written today and nothing is written afterwards, so the only difference is the false result. The comment about unknown keys reaching `default` becomes false and has to change. The switch itself still runs on the raw key, so its alias cases work as before. Its `default` is now reached only in theory.

`getValue` switches on the canonical key and returns the field. Alias keys therefore read `random`, "gold" gives the decimal text, and unknown keys give null. `id` has no key of its own. That matches `update`, where `id` only ever follows "userId", and I say so in its comment.

The map form iterates `entrySet()` in the map's own order. It calls the single-key `update` and adds `canonicalKey(entry.getKey())` to a `LinkedHashSet` whenever that returns true. A null or empty map returns `Collections.emptySet()`, and otherwise the set is wrapped unmodifiable. Reporting canonical names means a caller sees "random" whether the screen sent "random_str" or "newPassword". When one field appears under two keys, the last one applied wins, which depends on the map's order. A field that is changed and then set back within the same map is still reported, because each step really did change it. I document both rather than take a second snapshot pass. The two overloads differ in arity, so `update(null, null)` and `update(null)` are never ambiguous.

Concrete values, starting with `gold` at 0. Today `update("gold", "vip")` leaves `gold` at 0 and returns nothing. Afterwards `before` is "0", `toInt("vip")` gives 0, the new text is "0", `id` is untouched, and the result is false. Today `update("gold", " 1 ")` sets `gold` to 1. Afterwards it does the same and returns true, and `getValue("gold")` gives "1". `update("password", "x")` changes nothing now and changes nothing afterwards, and it returns false. A `LinkedHashMap` of "random_str" → "a" then "newPassword" → "b", with `random` at "z", ends with `random` at "b" and returns the set {"random"}.

Other edits follow from this. The file header describes `update`, so it gains a sentence on the result, the map form and `getValue`. The class comment gets a short paragraph on key access. The `update` Javadoc explains the boolean and notes that callers ignoring it behave as before. The imports gain `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `fromProfile`, `toInt`, `toId`, `setUserId` and every getter and setter stay as they are, and so does what the DAO reads and writes. The stored format does not move.

I considered making the key strings public constants, but the switch already uses literals, and the header and comments quote them as literals. Adding a parallel constant set now would mean keeping two spellings in step, so I keep literals throughout.

A test should pin several things. Same-value writes return false for each field kind: string, int and userId. Different-value writes return true. Unknown, empty and null keys return false and change nothing. Alias keys write and read `random`. "userId" returns true when only `id` moves. `getValue` round-trips what `update` wrote, including " 1 " → "1" and "vip" → "0". The map form reports canonical names in iteration order, returns an empty set for null, and its result rejects modification.

@@ -1,19 +1,29 @@
 /*
  * Holds the signed-in user's fields and keeps the row key id tied to userId. Both fromProfile and
  * update pass userId through setUserId, which sets id only when userId parses as a non-negative
- * long; otherwise id keeps its old value. update maps string keys onto fields and parses numeric
- * ones with toInt, which turns empty or malformed text into 0.
+ * long; otherwise id keeps its old value. update maps string keys onto fields, parses numeric
+ * ones with toInt, which turns empty or malformed text into 0, and reports whether the stored
+ * user really changed; the map form applies several keys and returns the fields that changed.
+ * getValue reads a field back by the same keys, as text.
  */
 package com.dalredex.library.model;
 
 import android.text.TextUtils;
 
 import com.dalredex.api.model.ProfileBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user kept in the local DB (table C_USER_BEAN). The key is the numeric form of
  * userId when it has one, so saving the same user again replaces the row. random holds the
  * password used for silent re-login; gold is the VIP flag (> 0).
+ * <p>
+ * Fields can also be read and written by key (see update and getValue), so screens that edit the
+ * user as key/value pairs can tell whether anything changed before saving the row again.
  */
 public class CUserBean {
     /**
@@ -81,12 +91,18 @@
     /**
      * Sets one field by key; keys are the field names plus those sent by the settings screens
      * ("random_str" and "newPassword" update the stored password, the old "password" is dropped).
-     */
-    public void update(String key, String value) {
-        // Null or empty keys change nothing; unknown keys reach default and are ignored.
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
+     * Returns true only when the stored user differs afterwards (the field, or id for "userId"),
+     * so a caller can skip saving the row when nothing changed; callers that ignore the result
+     * behave as before.
+     */
+    public boolean update(String key, String value) {
+        // Null, empty and unknown keys (including the old "password") change nothing.
+        String field = canonicalKey(key);
+        if (field == null) {
+            return false;
+        }
+        String before = getValue(field);
+        Long oldId = id;
         switch (key) {
             case "userId":
                 setUserId(value);
@@ -128,6 +144,27 @@
             default:
                 break;
         }
+        return !same(before, getValue(field)) || !same(oldId, id);
+    }
+
+    /**
+     * Applies several keys in the map's iteration order and returns the fields that changed,
+     * named by their main key (so "random_str" and "newPassword" report "random"). When one field
+     * appears under more than one key, the last one applied wins; a field changed and then set
+     * back within the same map is still reported. A null or empty map changes nothing and gives
+     * an empty set; the returned set cannot be modified.
+     */
+    public Set<String> update(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (update(entry.getKey(), entry.getValue())) {
+                changed.add(canonicalKey(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -142,6 +179,42 @@
     }
 
     /**
+     * Maps a key accepted by update to the field it writes: "random_str" and "newPassword" give
+     * "random", the field names give themselves, and null, empty or unknown keys give null.
+     */
+    private static String canonicalKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        switch (key) {
+            case "random_str":
+            case "newPassword":
+                return "random";
+            case "userId":
+            case "userName":
+            case "avatarImg":
+            case "avatarImgThumb":
+            case "token":
+            case "gold":
+            case "email":
+            case "areaCode":
+            case "phoneNum":
+            case "random":
+            case "registerType":
+                return key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null-safe equality; two nulls count as the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * isDigitsOnly rejects signs and spaces; a digit string too large for a long, such as twenty
      * nines, fails parseLong and also yields null.
      */
@@ -153,6 +226,44 @@
             return Long.parseLong(userId);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a field by the keys update accepts and returns it as text: gold and registerType come
+     * back in decimal form, the other fields as stored (possibly null). Null, empty and unknown
+     * keys give null. The row key id has no key of its own; it follows userId.
+     */
+    public String getValue(String key) {
+        String field = canonicalKey(key);
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case "userId":
+                return userId;
+            case "userName":
+                return userName;
+            case "avatarImg":
+                return avatarImg;
+            case "avatarImgThumb":
+                return avatarImgThumb;
+            case "token":
+                return token;
+            case "gold":
+                return String.valueOf(gold);
+            case "email":
+                return email;
+            case "areaCode":
+                return areaCode;
+            case "phoneNum":
+                return phoneNum;
+            case "random":
+                return random;
+            case "registerType":
+                return String.valueOf(registerType);
+            default:
+                return null;
         }
     }
 
